Splitting on a literal delimiter always cuts at every match. There is no way to say "split into at most N pieces and keep the rest whole". That matters for text like "name=value" where the value itself may contain the delimiter, as cookie values and header parameters often do. Today such a value comes back in fragments, and the caller has to glue it back together or lose part of it.

Splitting, and the matching occurrence count, should accept an optional maximum number of pieces. The final piece should hold the untouched remainder. Existing calls without a maximum must behave exactly as now.

Right now `split(source, delimiter)` works in two passes. First, `countOccurrences` walks the source with `indexOf` and returns the number of non-overlapping matches plus one, and that number sizes the array. Second, a `while` loop repeats the same `indexOf` scan, storing each substring between matches. After the loop, the text following the last match is always stored as the final token. The two passes agree because both use the same non-overlapping stepping, so the array is filled exactly.

The gap is that the caller cannot bound the number of tokens. The cookie handling splits each `;`-separated part on `=` and probably reads the first two elements as name and value. A value such as "abc==" or "a=b" is broken into extra tokens, so the value the caller sees is truncated. Any header parameter with an embedded delimiter has the same problem. The usual answer is a limit: cut at most limit - 1 times and leave the rest of the source, delimiters included, in the last token.

I want the limit in both methods, not only in `split`. The array size comes from `countOccurrences`, so the simplest way to keep the two passes in step is to have the count stop at the limit too. Then `split` asks for `countOccurrences(source, delimiter, limit)` and gets min(matches + 1, limit), which is exactly the number of slots it will fill. The count also stops scanning once it reaches the limit, instead of walking a long string only to clamp the result afterwards. A caller that wants to know whether a bounded split would come back full can ask the count directly.

Another option is to keep `countOccurrences` as it is and clamp `tokenCount` inside `split` with a `Math.min`. That would work, but it scans the whole source in the first pass for nothing, and it leaves the limit semantics written out in one place only. Putting the limit in the count keeps "tokens = matches plus one, capped" in a single definition that `split` relies on.

For the split loop, the change is a guard: it keeps going only while `tokenIndex < tokenCount - 1` and another match exists. Without a limit, `tokenCount - 1` equals the number of matches. The guard becomes false at the same moment `indexOf` would return -1, so the stored tokens are identical to today's. With a limit, the guard stops the loop after limit - 1 tokens, with `index` just past the last consumed delimiter. The unchanged final statement then stores `source.substring(index, source.length())`, which is the untouched remainder. I never need to look for a match that might not exist inside the limit: the count guarantees there are at least tokenCount - 1 matches, so `indexOf` succeeds on every pass the guard allows.

The two-argument forms stay, and they delegate with a limit of 0. I pick zero or less to mean "no limit" so that the old signatures map onto the new ones without a special value. The callers that split headers on ";" and pairs on "=" keep compiling and get the same arrays. This is not quite `String.split` semantics, where a negative limit differs from zero in how trailing empty strings are treated. Here trailing empty tokens have always been kept ("a," gives ["a",""]), and I keep that for every non-positive limit. The Javadoc says so plainly.

Take "name=a=b" split on "=". Today `countOccurrences` returns 3, the loop stores "name" and "a", and the tail gives "b": ["name","a","b"]. With a limit of 2, the count stops at 2 after finding the first match. The loop stores "name", sets `index` to 5, and stops because `tokenIndex` is 1 and `tokenCount - 1` is 1. The tail is "a=b", so the result is ["name","a=b"]. With no limit, the same input still gives ["name","a","b"].

Now take "a,b,c" on "," with a limit of 5. The count loop stops on its own after two matches with count 3, so the limit never bites. The array has three slots and the result is ["a","b","c"], the same as without a limit. A limit larger than the number of pieces is harmless.

The remaining edge cases are these. A limit of 1 makes the count return 1 without searching, the split loop never runs, and the result is the whole source as a single token. An empty delimiter skips both loops as before, so the result is one token holding the source whatever the limit is. Overlapping patterns keep their non-overlapping stepping, so "aaa" on "aa" still counts one match, and with a limit of 2 it splits into ["","a"], the same as without a limit. An empty source gives one empty token in every case.

Nothing else in the class depends on these two methods. `equalsIgnoreCase`, `compareIgnoreCase` and `lastIndexOfChar` are untouched. Comments that describe the split behaviour need updating: the class comment now mentions the limit, and the comment on the final token now says that under a limit the final token may still contain the delimiter. The comment on the count's starting index stays true, because the first search still begins at 0.

Tests should pin down several things. The two-argument forms must give the same results as before for "a,,b", "a,", "" and an empty delimiter. A limit of 2 on "name=a=b" must give ["name","a=b"]. A limit of 1 must return the whole source. A limit above the piece count must give the unlimited result. Zero and negative limits must both mean unlimited. For `countOccurrences` with a limit, the tests should show the result equals min(matches + 1, limit) for limits below, at and above the natural count. A limited split of "a==" on "=" with a limit of 2 should give ["a","="], which confirms that the trailing delimiter stays inside the remainder.

I do not change how cookies are parsed here. The callers can opt into a limit of 2 on their own schedule, and this class only supplies the capability without altering any current result.

@@ -2,7 +2,10 @@
  * Static string helpers for case-insensitive equality and ordering, a backward single-character
  * search, and splitting on a literal delimiter. split sizes its array with countOccurrences, which
  * counts matches plus one, then fills it by scanning the same non-overlapping matches left to
- * right.
+ * right. Both accept an optional token limit: with a positive limit the count stops at the limit
+ * and split leaves everything after the last delimiter it consumed in the final token, so
+ * "name=a=b" split on "=" with a limit of 2 gives ["name","a=b"]. A limit of zero or less means no
+ * limit.
  */
 public class StringUtil {
     private StringUtil() {
@@ -74,29 +77,53 @@
     }
 
     public static String[] split(String source, String delimiter) {
-        int tokenCount = countOccurrences(source, delimiter);
+        return split(source, delimiter, 0);
+    }
+
+    /**
+     * Splits source on every non-overlapping occurrence of delimiter, producing at most limit
+     * tokens when limit is positive. Once limit - 1 tokens have been taken, the rest of source,
+     * delimiters included, becomes the last token. A limit of zero or less splits on every match,
+     * exactly like split(source, delimiter), and trailing empty tokens are always kept.
+     */
+    public static String[] split(String source, String delimiter, int limit) {
+        int tokenCount = countOccurrences(source, delimiter, limit);
         String[] tokens = new String[tokenCount];
 
         int index = 0;
         int tokenIndex = 0;
-        // An empty delimiter leaves one token holding the whole source.
+        // An empty delimiter leaves one token holding the whole source, whatever the limit.
         if (delimiter.length() > 0) {
             int delimiterLength = delimiter.length();
 
             int nextIndex;
-            while ((nextIndex = source.indexOf(delimiter, index)) >= 0) {
+            // Stop one short of tokenCount so the final slot is left for the remainder; without a
+            // limit tokenCount - 1 equals the number of matches, so the guard never cuts the scan
+            // short, and with a limit the count guarantees enough matches to reach it.
+            while (tokenIndex < tokenCount - 1 && (nextIndex = source.indexOf(delimiter, index)) >= 0) {
                 tokens[tokenIndex++] = source.substring(index, nextIndex);
                 index = nextIndex + delimiterLength;
             }
         }
 
-        // The text after the last match is always the final token, so "a,,b" gives ["a","","b"]
-        // and "a," gives ["a",""].
+        // The text after the last consumed match is always the final token, so "a,,b" gives
+        // ["a","","b"] and "a," gives ["a",""]. Under a limit that text may still contain the
+        // delimiter: "a,b,c" with a limit of 2 gives ["a","b,c"].
         tokens[tokenIndex++] = source.substring(index, source.length());
         return tokens;
     }
 
     public static int countOccurrences(String source, String delimiter) {
+        return countOccurrences(source, delimiter, 0);
+    }
+
+    /**
+     * Returns the number of non-overlapping occurrences of delimiter plus one, capped at limit when
+     * limit is positive. Scanning stops as soon as the cap is reached, so a limit of 1 returns 1
+     * without searching. A limit of zero or less counts every match, exactly like
+     * countOccurrences(source, delimiter). An empty delimiter always gives 1.
+     */
+    public static int countOccurrences(String source, String delimiter, int limit) {
         int count = 1;
         if (delimiter.length() > 0) {
             int delimiterLength = delimiter.length();
@@ -104,7 +131,8 @@
             // search skips the whole match, so "aaa" with "aa" counts one match.
             int index = -delimiterLength;
 
-            while ((index = source.indexOf(delimiter, index + delimiterLength)) >= 0) {
+            while ((limit <= 0 || count < limit)
+                    && (index = source.indexOf(delimiter, index + delimiterLength)) >= 0) {
                 count++;
             }
         }
